The Bluetooth connection sends DATA whenever a read returns bytes. A scanned code arrives as whatever pieces the link delivers, with the device's line ending still attached, and each listener has to stitch records back together itself.

It should be possible to give a record delimiter such as "\r\n" when the connection is created. DATA should then carry exactly one whole record, without the delimiter, whatever the read boundaries were. Text left without a delimiter when the link ends should still be delivered before DISCONNECTED. Creating the connection without a delimiter must behave exactly as it does today.

The read loop in `run` polls `available()` and reads up to 1024 bytes into `buffer` when something is waiting. It keeps back any trailing bytes of an unfinished UTF-8 character in `tail`, decodes the rest and calls `dispatchEvent` with `EVENT_DATA` and the decoded string. There is one DATA event per successful read. Read boundaries come from the radio link and from timing. They do not follow what the device sends, and a barcode scanner on a serial profile usually ends each code with a carriage return and line feed.

Suppose a code "4601234567890\r\n" comes in over two reads, "460123" and then "4567890\r\n". Today the scanner dispatches DATA with "460123" and then DATA with "4567890\r\n". A listener that treats each DATA as one scan gets two wrong values, and the second still has the line ending on it. Each listener has to rebuild the framing itself, but the thread already owns the byte stream and already deals with one kind of split, the multibyte character. Splitting records belongs in the same place.

I want an optional record delimiter, fixed when the thread is built. The scanner creates the thread as `new BluetoothConnectedThread(this, this.device)`, so that two-argument constructor has to keep compiling and keep today's behaviour. I add a three-argument constructor that takes the delimiter. The two-argument one delegates with null, and null means chunk mode exactly as now. Because the delimiter is set once per connection, I store it in a final field. That fits how a thread is used here: a new one is built for each connect, so there is no need for a setter that could change the mode while a read is in progress.

The decoded text that has not reached a delimiter yet needs somewhere to wait between reads. I keep it in a `StringBuilder` field rather than a local inside the loop. The `finally` block has to see it too, and a local in the `try` block would be out of scope there. After each read in delimiter mode, the decoded `res` is appended to `pending`, and a small private method sends every complete record and keeps whatever follows the last delimiter.

I split on decoded text, not raw bytes. The UTF-8 tail handling already ensures that `res` never ends in half a character, so a delimiter search on the string is safe. The delimiter can be any string the caller chooses, not only a single byte. The search runs over the whole of `pending` each time, not only over the new text. A delimiter can itself be split across two reads. For example, "12\r" arrives first and "\n34" second. The first pass finds nothing in "12\r". The second pass sees "12\r\n34", sends "12" and keeps "34". If I searched only the newly decoded part, that "\r\n" would be missed.

The splitting method walks `pending` with `indexOf(delimiter, start)`. For each match after `start` it sends `substring(start, end)` as DATA, then moves `start` past the delimiter. At the end it deletes the consumed prefix. Take the delimiter "\r\n" and `pending` "12\r\n34\r\n5". Under the new lines this sends "12" and "34" and leaves "5" waiting. Under the present lines the same bytes, if they came in one read, would give a single DATA of "12\r\n34\r\n5".

An empty delimiter is a real trap. `indexOf("", start)` returns `start` every time, so the loop would never advance and the thread would spin forever. The constructor therefore treats an empty delimiter the same as null and falls back to chunk mode. That choice sits in one place and the loop never has to think about it.

I skip empty records, meaning those where a delimiter directly follows the previous one. A device that sends "\r\n\r\n", or a caller that picks "\n" for a device that sends "\n\n", would otherwise produce DATA events with nothing in them. For a scanner those carry no information. The existing code already sends an empty DATA in one case, and that case stays as it is in chunk mode.

That case is decode failure. When `dec.decode` throws `CharacterCodingException`, `chars` stays null and `res` stays "", and the current comment says DATA is still sent with an empty string. In chunk mode this does not change. In delimiter mode an empty `res` adds nothing to `pending` and so sends nothing. The comment above that branch needs to say both things now, otherwise it would be false for the new mode. Note that a chunk that fails to decode is lost in both modes. It is not kept in `tail`, because `tail` only holds the incomplete character at the end, and the new mode does not change that.

The end of the connection is the other edge. If the device sends "987" and the link then drops, or `interrupt` sets `stopped`, the record never gets its delimiter. Throwing it away silently would lose a scan. So in the `finally` block, after the socket and stream are closed and before `EVENT_DISCONNECTED` is dispatched, any text left in `pending` is sent as one last DATA and the buffer is cleared. The order matters for listeners: the data comes first, then the disconnect. That block runs after both a normal stop and a read error, so both paths flush. The failed-connect path returns before the loop ever runs, so `pending` is empty there and needs no handling. If closing the socket or stream throws `IOException`, the existing `catch` skips the flush just as it already skips `DISCONNECTED`, which keeps the two consistent. The comment on that block, which says it sends DISCONNECTED, has to mention the flush too.

I considered doing the framing in the scanner instead, on top of the DATA events. The scanner would then need its own buffer that outlives one thread and is reset when a new thread is created, and the flush on disconnect would depend on the order of events between two classes. Keeping the framing next to the UTF-8 tail logic means the thread's events already have their final shape. I also considered framing on raw bytes before decoding. That would duplicate the boundary care `completeLength` already takes and would limit the delimiter to byte values, so decoded text is the cleaner layer.

One limit remains. If a device never sends the configured delimiter, `pending` keeps growing until the link ends, and all of it then arrives as a single DATA. That is a misconfiguration on the caller's side. Chunk mode is still the default, so nothing changes for callers who do not ask for framing. The class header comment should describe both modes, so that a reader of the event contract knows DATA can mean a chunk or a record.

A test should drive the splitting through a sequence of reads and pin these down. With "\r\n", reads "460123" and "4567890\r\n" give exactly one DATA, "4601234567890". Reads "12\r" and "\n34" give "12" and keep "34". "\r\n\r\n" gives no DATA. "5" followed by disconnect gives DATA "5" before DISCONNECTED. An empty or null delimiter gives one DATA per read, with the line endings kept as today. A multibyte character split across reads in the middle of a record should still come out whole inside that record, which confirms that the tail logic and the record logic work together.

@@ -2,7 +2,10 @@
  * Background thread that opens an RFCOMM serial link to one Bluetooth device and streams the bytes
  * it receives to the scanner as text events. run first connects and dispatches CONNECTED, or ERROR
  * if the connect fails. It then loops: it reads, decodes UTF-8 and dispatches DATA until the
- * stopped flag is set or a read fails, and finally dispatches DISCONNECTED. interrupt, which the
+ * stopped flag is set or a read fails, and finally dispatches DISCONNECTED. Without a delimiter
+ * each read becomes one DATA event; with a delimiter given to the constructor each DATA event is
+ * one record without its delimiter, and text still waiting for a delimiter when the loop ends is
+ * sent as a last DATA event before DISCONNECTED. interrupt, which the
  * scanner's stop calls, sets that flag and closes the stream. The thread calls scanner.stop itself
  * only when it ends without having been stopped, so the scanner's reference is cleared on both
  * paths.
@@ -33,12 +36,28 @@
      * connectedThread field may by then hold a newer thread.
      */
     boolean stopped = false;
+    /**
+     * Record terminator, for example "\r\n". When null, each read is sent as its own DATA event;
+     * otherwise decoded text is collected in pending and one DATA event is sent per record,
+     * without the terminator.
+     */
+    final String delimiter;
+    /** Decoded text after the last delimiter, waiting for the rest of its record. */
+    final StringBuilder pending = new StringBuilder();
 
 
     public BluetoothConnectedThread(BluetoothScanner manager, BluetoothDevice device) {
+        this(manager, device, null);
+    }
+
+    /**
+     * Builds a thread that sends one DATA event per record ending with delimiter. A null or empty
+     * delimiter keeps one DATA event per read; an empty one would match at every position.
+     */
+    public BluetoothConnectedThread(BluetoothScanner manager, BluetoothDevice device, String delimiter) {
         this.scanner = manager;
         this.device = device;
-
+        this.delimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
     }
 
     @Override
@@ -116,13 +135,19 @@
                         } catch (CharacterCodingException e) {
                             e.printStackTrace();
                         }
-                        // If decoding fails, chars stays null and DATA is still sent, with an
-                        // empty string.
+                        // If decoding fails, chars stays null and res is empty: without a
+                        // delimiter DATA is still sent with an empty string, with one nothing is
+                        // added to the pending record.
                         if (chars != null) {
                             res = chars.toString();
                         }
                         Log.v(BluetoothScanner.LOG_TAG, "res " + res);
-                        this.scanner.dispatchEvent(BluetoothScanner.EVENT_DATA,0,res);
+                        if (this.delimiter == null) {
+                            this.scanner.dispatchEvent(BluetoothScanner.EVENT_DATA,0,res);
+                        } else {
+                            this.pending.append(res);
+                            dispatchRecords();
+                        }
 
                     }
 
@@ -132,8 +157,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after both a normal stop and a read error. It sends DISCONNECTED and, unless this
-            // thread was already stopped, clears the scanner's thread reference.
+            // Runs after both a normal stop and a read error. It sends any record still waiting
+            // for its delimiter, then DISCONNECTED and, unless this thread was already stopped,
+            // clears the scanner's thread reference.
             Log.v(BluetoothScanner.LOG_TAG,"ConnectedThread Stop");
             try {
                 if (this.socket != null) {
@@ -142,6 +168,11 @@
                 if (this.inputStream != null) {
                     this.inputStream.close();
                 }
+                // A record without its delimiter is sent as it is rather than dropped.
+                if (this.delimiter != null && this.pending.length() > 0) {
+                    this.scanner.dispatchEvent(BluetoothScanner.EVENT_DATA,0,this.pending.toString());
+                    this.pending.setLength(0);
+                }
                 this.scanner.dispatchEvent(BluetoothScanner.EVENT_DISCONNECTED,0,"Устройство отключено");
                 if (!stopped) {
                     this.scanner.stop();
@@ -149,6 +180,24 @@
             } catch (IOException e){e.printStackTrace();}
         }
 
+    }
+
+    /**
+     * Sends one DATA event for every complete record in pending and keeps the text after the last
+     * delimiter. The whole of pending is searched, so a delimiter split across two reads is still
+     * found. Empty records, such as the one between two delimiters in a row, are skipped. Example
+     * with delimiter "\r\n": pending "12\r\n34\r\n5" sends "12" and "34" and keeps "5".
+     */
+    private void dispatchRecords() {
+        int start = 0;
+        int end;
+        while ((end = this.pending.indexOf(this.delimiter, start)) >= 0) {
+            if (end > start) {
+                this.scanner.dispatchEvent(BluetoothScanner.EVENT_DATA,0,this.pending.substring(start, end));
+            }
+            start = end + this.delimiter.length();
+        }
+        this.pending.delete(0, start);
     }
 
     /**
